After a successful SMS login, every user sees the same fixed welcome toast, even returning users whose first name the server has just sent back. Returning users should be greeted by their first name. New users who are going on to registration, or anyone without a usable name, should still get the plain welcome. The screen already knows who is logging in, so a personal greeting costs nothing.

Right now the listener shows the toast "خوش آمدید" as soon as the status is 200. That happens before it checks `model.getLogin()`. So the message cannot depend on who logged in. Yet in the returning-user branch the same response carries `model.getUser().getFirstName()`, which is written to the "user_name" preference a few lines later. The name is there and simply never reaches the user at the moment they are welcomed.

To greet by name, the toast has to move inside the branches. In the `getLogin() == 0` branch it stays generic. That branch saves nothing and probably has no user details to lean on. In the returning-user branch it uses the first name. I put that toast at the top of the else branch, before the preference writes. This keeps the toast first, as today, and it still comes before `startActivity` and `finish()`. I add a small private helper that builds the text from a first name. The generic text then lives in one place and both branches call the helper: the new-user branch passes null, the returning branch passes the name. I considered reading the name back from AppPreferences after writing it. That takes a needless trip through storage and would force the toast after the writes, so using the model value directly is simpler.

Edge cases: the server may send a null first name or an empty or whitespace-only one. The helper treats all of these as "no name" and returns the plain "خوش آمدید". That way a user never sees a greeting that starts with a bare "عزیز،". A real name is trimmed before use, so stray spaces from the server do not show up in the toast. The non-200 path is untouched: it still shows `model.getMsg()`, and `loader.hide()` still runs in every case. The stored "user_name" value is still the untrimmed first name as received, so anything reading it sees what it saw before. The constructor and the `Response.Listener<String>` contract do not change, so the activity that builds this listener with `(this, progressHelper)` needs nothing new.

Take a status-200 response with login 1 and first name "Reza". Today the toast says "خوش آمدید". With the change it says "Reza عزیز، خوش آمدید", and the preferences and the navigation to NewDashboardActivity are the same as before. With login 1 and a first name of "  " or null, both today and afterwards the toast is "خوش آمدید". With login 0, the toast stays "خوش آمدید" and RegisterActivity opens as before.

A test should pin down the helper's three outcomes: null, blank and a real name (including one with surrounding spaces). It should also check that the registration branch still shows exactly the generic text.

@@ -31,9 +31,10 @@
         LoginModel model = gson.fromJson(response, LoginModel.class);
 
         if (model.getStatus() == 200) {
-            MyApplication.getInstance().showToast(activity, "خوش آمدید");
-            // This branch saves nothing to preferences before leaving for registration.
+            // This branch saves nothing to preferences before leaving for registration, so the
+            // greeting stays generic: there is no name to use yet.
             if (model.getLogin() == 0) {
+                MyApplication.getInstance().showToast(activity, buildWelcomeMessage(null));
 
                 Intent intent = new Intent(activity, RegisterActivity.class);
                 activity.startActivity(intent);
@@ -42,6 +43,9 @@
                 activity.finish();
 
             } else {
+                // Returning users are greeted by first name when the server sends one.
+                MyApplication.getInstance().showToast(activity, buildWelcomeMessage(model.getUser().getFirstName()));
+
                 // IS_INVITED is stored as the string "true" only when the registered invite code is
                 // non-null and non-empty. Both null and "" store "false".
                 if (model.getUser().getRegisteredInviteCode() != null) {
@@ -72,4 +76,13 @@
         }
         loader.hide();
     }
+
+    // Builds the welcome toast text. A null or blank first name gives the plain welcome; otherwise
+    // the trimmed name is put in front of it.
+    private String buildWelcomeMessage(String firstName) {
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return "خوش آمدید";
+        }
+        return firstName.trim() + " عزیز، خوش آمدید";
+    }
 }
